The grid divider lines are painted with a colour fixed inside the view, and that colour is the transparent resource, so the lines are effectively invisible. No screen using the grid can show them. The stroke width cannot be chosen either. Screens that use the grid, such as the home and video subject pages, should be able to set the divider colour, as a colour value or a colour resource, and the stroke width from code. The view should redraw when either changes. Screens that set nothing must look exactly as they do today.

The view draws its cell edges in `dispatchDraw`, after the children have drawn. It infers the column count from the first child's width, then walks the visible children. Each cell gets a bottom line, a right line or both, depending on whether it ends a row or sits in a partly filled last row. The geometry is the useful part of the class. The appearance is not under anyone's control. A fresh `Paint` is built on every draw, set to `Paint.Style.STROKE`, and given `getContext().getResources().getColor(R.color.transparent)`. Nothing ever sets a stroke width.

The resource name says this colour is transparent, and that is probably its value. If so, every line the loop draws is invisible, and the view's whole stated purpose, drawing the edges a plain grid lacks, never shows. A caller cannot fix this from outside. The paint is a local variable created inside `dispatchDraw`, and the colour is read from a hard-coded resource id. The home and video subject fragments keep a `LineGridView` field and could style it, but there is nothing to call.

What I want is a small styling surface on the view. It holds a line colour and a line width as fields, with public setters and getters. The colour setter takes an ARGB int. A second setter takes a colour resource id, because that is how this code base already refers to colours. `dispatchDraw` then reads the fields instead of the resource. Each setter calls `invalidate()` only when the value actually changes, so callers can set the style repeatedly, for example on every bind, without forcing extra frames.

Defaults must stay exactly as they are. The colour field starts as the same `R.color.transparent` lookup the draw code does today. The width field starts at 0, which is what a new `Paint` already has, so the stroke is the one-pixel hairline the lines get now. I set both defaults in a private initialiser called from each of the three constructors, right after `super`. That way a view inflated from layout, built in code or built with a style all start from the same state. Reading the resource through `getContext()` after `super` returns is safe, because the context is attached by then.

I considered XML attributes so that layouts could declare the colour and width. That needs a styleable declaration in the attributes resources, and that is outside this class. The layouts using the grid would also have to change. Setters solve the problem for code today. Attributes could sit on top of them later without changing anything here. I also thought about keeping a `Paint` field and mutating it in the setters. But the existing draw code builds its paint per call, and the only purpose here is styling, so I leave that structure alone and only feed the new values into it.

The width setter rejects negative values with an `IllegalArgumentException`. A negative stroke width has no meaning, and failing loudly is better than silently drawing a hairline. Zero stays legal and keeps its hairline meaning, which I document on the setter. Positive widths are centred on the edge coordinates. A wide line on a cell's right or bottom edge therefore spills half its width into the neighbouring cell or past the last row. That is acceptable for thin dividers, and worth stating so nobody is surprised by a 10px setting.

I also add an early return in `dispatchDraw`, placed just before the paint is built: if `Color.alpha(lineColor)` is 0, nothing is drawn. With the default colour this only skips drawing calls that produce no pixels under normal source-over painting, so the output is the same. It also makes the default case honest: no lines unless a visible colour is chosen. It needs `android.graphics.Color`, which comes from the same graphics package as `Canvas` and `Paint`. The check reads the actual colour value and not the resource name, so it is still correct if the transparent resource turns out to carry some alpha.

Take an example of eight children in three columns. Today cells 1, 2, 4 and 5 get both edges, cells 3 and 6 get a bottom line, and cells 7 and 8 get a right line, because 8 − 8 % 3 = 6. That makes twelve `drawLine` calls, all with the transparent colour, so the screen shows no grid. With the new code and no setter called, the alpha check returns before the loop, and the screen looks the same.

Now say a fragment calls `setLineColor(0xFFDDDDDD)` and `setLineWidth(2)`. The same twelve lines are drawn, now light grey and two pixels wide, at the same coordinates the present branches compute. The branch logic and the column inference do not change. Only the paint's colour and stroke width do. Calling `setLineColorResource` with a colour id resolves through the same `getColor` call the class already uses. It then defers to `setLineColor`, so the change check and the invalidation live in one place.

The early-return guard for a missing or unmeasured first child stays where it is, ahead of the new alpha check. Both checks simply return after `super.dispatchDraw` has drawn the children. `onMeasure` is untouched. It keeps forcing an `AT_MOST` height so the grid grows to all of its rows, and styling has no effect on measurement, so the setters only need `invalidate()` and never `requestLayout()`.

A test should pin down four things. A freshly constructed view reports the transparent colour and a width of 0. Setting a new colour or width changes what the getters return. Setting the same value again does not change state. A negative width throws. A drawing test against a recording canvas could check two more things: with an opaque colour and eight children in three columns, twelve lines come out with the chosen stroke width; with the default colour, none come out.

No existing caller has to change. The two fragments keep compiling and render as before. They can adopt the new setters once a visible divider colour is chosen for each screen. No names other code depends on are renamed, and the constructors keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,21 +23,35 @@
  */
 public class LineGridView extends GridView{
 
+    /** 分割线颜色（ARGB），默认取 R.color.transparent */
+
+    private int lineColor;
+
+    /** 分割线宽度（像素），0 表示一像素的细线 */
+
+    private float lineWidth;
+
     public LineGridView(Context context){
 
         super(context);
 
+        initLineStyle();
+
     }
 
     public LineGridView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
 
+        initLineStyle();
+
     }
 
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
+
+        initLineStyle();
 
     }
 
@@ -67,11 +82,19 @@
 
         /** 初始化画笔 */
 
+        /** 分割线完全透明时不绘制 */
+
+        if (Color.alpha(lineColor) == 0) {
+            return;
+        }
+
         Paint linePaint = new Paint();
 
         linePaint.setStyle(Paint.Style.STROKE);
 
-        linePaint.setColor(getContext().getResources().getColor(R.color.transparent));
+        linePaint.setColor(lineColor);
+
+        linePaint.setStrokeWidth(lineWidth);
 
         /** 循环绘制出GridView中的分割线 */
 
@@ -105,6 +128,66 @@
             }
 
         }
+
+    }
+
+    /** 初始化分割线的默认样式，与之前的固定样式一致 */
+
+    private void initLineStyle() {
+
+        lineColor = getContext().getResources().getColor(R.color.transparent);
+
+        lineWidth = 0;
+
+    }
+
+    /** 设置分割线颜色（ARGB值），颜色改变时重绘 */
+
+    public void setLineColor(int color) {
+
+        if (lineColor != color) {
+            lineColor = color;
+            invalidate();
+        }
+
+    }
+
+    /** 通过颜色资源ID设置分割线颜色 */
+
+    public void setLineColorResource(int colorResId) {
+
+        setLineColor(getContext().getResources().getColor(colorResId));
+
+    }
+
+    /** 获取分割线颜色 */
+
+    public int getLineColor() {
+
+        return lineColor;
+
+    }
+
+    /** 设置分割线宽度（像素），0 表示一像素的细线，不能为负数 */
+
+    public void setLineWidth(float width) {
+
+        if (width < 0) {
+            throw new IllegalArgumentException("Line width must not be negative: " + width);
+        }
+
+        if (lineWidth != width) {
+            lineWidth = width;
+            invalidate();
+        }
+
+    }
+
+    /** 获取分割线宽度 */
+
+    public float getLineWidth() {
+
+        return lineWidth;
 
     }
 
